On the add bank card screen, the bank is looked up on every edit once the card number has 16 or more characters. The last answer to arrive wins, even if it belongs to an earlier number or replaces a bank the user picked. Shortening the number keeps the old bank.

Look the bank up once typing pauses, and accept only the answer for the number still entered. Keep a picked bank until the card number is emptied. Show when recognition is running and when it finds nothing, including on a failed request, so no card is submitted with the wrong bank.

The bank name on this screen has two writers, the lookup in getBankNameByNumberApi and the selection listener of the picker. Both assign bankName and set the tv_bankName label directly, and neither knows about the other. Whichever finishes last decides the value, regardless of which number the lookup was for or whether the user has made a choice in the meantime.

The lookup is also started too eagerly. afterTextChanged calls getBankNameByNumberApi on every edit as long as 15 < et.length. Typing a 19-digit card therefore sends four requests, at lengths 16, 17, 18 and 19. The first three are for numbers the user never meant to submit. If the answer for length 17 arrives after the answer for length 19 and carries a nonzero code, bankName goes back to an empty string although the full number was recognised.

The opposite direction is a problem as well. When the number shrinks to 15 characters, afterTextChanged does nothing at all, so bankName and the label still show the bank of the longer number. The user then starts typing a different card under a bank name that belongs to the previous one, and bankName is not empty, so the checks that look for a missing bank let it through.

I want a single place that decides what an edit of the card number means, so afterTextChanged only passes the trimmed text to a new onCardNumberChanged. That method first cancels whatever lookup is waiting or running. It then handles three cases: a bank picked by hand stays, a number shorter than 16 characters clears the bank, and anything longer starts a new wait of 500 milliseconds before the request goes out.

For the wait I use Observable.timer with the result observed on the main thread. This file already works with RxJava and Disposable for timed work, so it needs no new import and can be stopped in the same manner. Raising the minimum length instead would not work, because the existing threshold accepts 16 characters, and a number that long has to remain eligible for recognition.

Waiting alone does not solve the ordering problem, since a user can pause at 16 digits and then continue. I therefore keep lookupNumber, the number whose lookup is in progress, and compare it with bankNum when a response arrives. Cancelling the HTTP request through a tag would be another option, but a comparison in the callback is easier to reason about and also covers an answer that is already on its way to the main thread.

With the new behaviour, typing those 19 digits with less than 500 milliseconds between keys sends one request, for the full number. If the user pauses at 17 digits, a request for 17 digits goes out. The next key changes lookupNumber, so the late answer for 17 digits no longer matches and is ignored. Only the answer for the 19-digit number can set bankName.

A manual choice needs its own flag, because bankName alone does not tell where the name came from. The picker listener cancels any lookup, sets bankPickedByHand and shows the chosen name. Later edits of the number then start no lookup. I considered letting a new number override the pick, but someone who picks the bank first and types the number afterwards would lose the choice without noticing.

The pick must still be reversible, otherwise a user who switches to another card could never get automatic recognition back. Emptying the card number field is a clear signal that a new card is coming, so that case resets the flag and clears the bank. The cost is that a partial correction of the number keeps the picked bank, which I accept because the user can open the picker again.

While a lookup is in progress bankName is empty, and the two checks for a missing bank would tell the user to choose one. That would be misleading when recognition is about to finish. Both toasts therefore go through missingBankText, which returns a message about the running recognition if lookupNumber is set and otherwise the text each check shows now. The label shows the same state, so the toast does not come as a surprise.

The failure path needs more care than before. At present the callback overrides only onSuccess, so a request that fails leaves the earlier bank name in place. With a label that announces recognition, that would leave the screen stuck in the running state. I override onError, keep the call to super, and treat it like a nonzero code: the bank is empty and the label asks the user to choose by hand.

One small case remains: a number is edited and then restored while its first request is still running. The answer for the first request matches lookupNumber again and is accepted, which is right for a success because it is the same number. cancelBankLookup also stops the second wait, so no redundant request follows. If the first request fails at that moment, the user sees the hint to choose by hand, and any further edit of the number starts a new lookup.

Measuring the trimmed text shifts the threshold slightly. Today 15 digits followed by a space count as 16 characters and send a lookup for 15 digits, whereas the new check sees 15 and sends nothing. In onDestroy I cancel the lookup next to disposeTime. A waiting timer then sends no request, and a late answer finds lookupNumber empty and does not touch the views. MineBankCardActivity opens this screen without passing anything, so that call is unaffected.

A test should pin down the number of requests for 19 quick keystrokes, which is one, and the outcome when an older answer arrives after a newer one. It should check that a picked bank survives both a late answer and a changed digit, and that emptying the number brings recognition back. It should also cover a drop from 16 to 15 characters, which clears the bank, and a failed request, after which the label no longer claims that recognition is running.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card holder's name, card number, bank, reserved phone number and SMS code, and
  * posts them to add the card for the user id stored in MMKV. The bank name comes from one of two
- * paths: a lookup by card number once more than 15 characters are typed, or a picker filled from
- * the bank list request. Whichever of these last completes sets the shared bankName field. Sending
+ * paths: a lookup by card number once 16 or more characters are entered and typing pauses, or a
+ * picker filled from the bank list request. A picked bank is kept until the card number is
+ * emptied, and a lookup result only counts for the number that is still in the field. Sending
  * the SMS code starts a 60-second countdown on the send button, and the card can only be added
  * after the agreement toggle is on.
  */
@@ -83,14 +84,10 @@
 
             }
 
-            // The lookup fires on every edit while the length is 16 or more. For example, typing a
-            // 19-digit card sends four requests, at lengths 16, 17, 18 and 19, and the last
-            // response to arrive decides the bank name.
+            // Every edit restarts the wait before the lookup. For example, typing a 19-digit card
+            // without a pause sends one request, for the full number.
             override fun afterTextChanged(et: Editable?) {
-                if (15 < et!!.length) {
-                    val numberStr = et.toString()
-                    getBankNameByNumberApi(numberStr.trim())
-                }
+                onCardNumberChanged(et!!.toString().trim())
             }
 
         })
@@ -161,7 +158,7 @@
         // bankName is never typed directly. It is only non-empty after a successful number lookup
         // or a picker choice.
         if (TextUtils.isEmpty(bankName)) {
-            Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, missingBankText("请选择银行卡"), Toast.LENGTH_SHORT).show()
             return
         }
         val phone = findViewById<EditText>(R.id.new_phone_et).text.toString().trim()
@@ -252,11 +249,12 @@
     }
 
     /**
-     * The timer is stopped before the activity is torn down so that no tick updates views of a
-     * destroyed screen.
+     * The timer and the bank lookup are stopped before the activity is torn down so that neither a
+     * tick nor a late lookup result updates views of a destroyed screen.
      */
     override fun onDestroy() {
         disposeTime()
+        cancelBankLookup()
         super.onDestroy()
     }
 
@@ -275,7 +273,7 @@
             return
         }
         if (TextUtils.isEmpty(bankName)) {
-            Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, missingBankText("请选择银行"), Toast.LENGTH_SHORT).show()
             return
         }
         val phone = findViewById<EditText>(R.id.new_phone_et).text.toString().trim()
@@ -314,10 +312,26 @@
      */
     private var chooseBankPos = -1
     /**
-     * An empty string means no bank is known. Both addApi and sendSmsApi reject it, and a failed
-     * number lookup sets it back to empty.
+     * An empty string means no bank is known. Both addApi and sendSmsApi reject it. Unless the user
+     * has picked a bank, it is empty while a number lookup is waiting or running, after a failed
+     * lookup, and while the card number is too short to look up.
      */
     private var bankName = ""
+    /**
+     * True from a picker choice until the card number field is emptied. While it is true, edits of
+     * the card number start no lookup, so the picked bank stays.
+     */
+    private var bankPickedByHand = false
+    /**
+     * The card number whose lookup is waiting or running, or an empty string when there is none. A
+     * lookup result is only used if it belongs to this number.
+     */
+    private var lookupNumber = ""
+    /**
+     * Pause in typing, in milliseconds, after which the card number is looked up.
+     */
+    private val LOOKUP_DELAY = 500L
+    private var lookupDisposable: Disposable? = null
     private var mineBankList: MineBankListBean? = null
     /**
      * The user id is read from MMKV on first use and is sent as helperId with the add and SMS
@@ -350,19 +364,81 @@
                 .params("bankNumber", bankNum)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // A result for a number that has since been edited, or one that arrives
+                        // after the user picked a bank, is ignored.
+                        if (bankNum != lookupNumber)
+                            return
+                        cancelBankLookup()
                         // The response is parsed by hand rather than through JsonCallback. A code
                         // of 0 means the data field holds the bank name, and any other code clears
-                        // both the field and the label.
+                        // the field and asks the user to pick a bank.
                         val json = JSONObject(response!!.body())
-                        if (0 == json.getInt("code")) {
-                            bankName = json.getString("data")
-                            findViewById<TextView>(R.id.tv_bankName).text = bankName
-                        } else {
-                            bankName = ""
-                            findViewById<TextView>(R.id.tv_bankName).text = ""
-                        }
+                        if (0 == json.getInt("code"))
+                            showBank(json.getString("data"))
+                        else
+                            showBankNotFound()
+                    }
+
+                    // A failed request ends the lookup too, so the label does not stay on the
+                    // running state.
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        if (bankNum != lookupNumber)
+                            return
+                        cancelBankLookup()
+                        showBankNotFound()
                     }
                 })
+    }
+
+    //银行卡号改变后重新识别银行
+    private fun onCardNumberChanged(number: String) {
+        // Any earlier lookup belongs to a number that is no longer in the field.
+        cancelBankLookup()
+        // An emptied field means a new card, so automatic lookup takes over again.
+        if (TextUtils.isEmpty(number))
+            bankPickedByHand = false
+        if (bankPickedByHand)
+            return
+        if (16 > number.length) {
+            showBank("")
+            return
+        }
+        lookupNumber = number
+        showBank("", "识别中…")
+        lookupDisposable = Observable.timer(LOOKUP_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    getBankNameByNumberApi(number)
+                }
+    }
+
+    /**
+     * Stops a waiting lookup. A request that is already running is not aborted, but its result no
+     * longer matches lookupNumber and is ignored.
+     */
+    private fun cancelBankLookup() {
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+        lookupNumber = ""
+    }
+
+    /**
+     * Sets the bank name together with its label. The label differs from the name only when there
+     * is no bank and the user should see why.
+     */
+    private fun showBank(name: String, label: String = name) {
+        bankName = name
+        findViewById<TextView>(R.id.tv_bankName).text = label
+    }
+
+    private fun showBankNotFound() {
+        showBank("", "未识别到银行，请手动选择")
+    }
+
+    //没有银行名称时的提示，识别过程中提示稍候
+    private fun missingBankText(normalText: String): String {
+        return if (TextUtils.isEmpty(lookupNumber)) normalText else "正在识别银行，请稍候"
     }
 
     //展示银行卡选择弹框
@@ -377,8 +453,10 @@
                     chooseBankPos = options1
                     // Only the first-level index is used, because the picker has a single column
                     // of bank names.
-                    bankName = bankNameArr[chooseBankPos]
-                    findViewById<TextView>(R.id.tv_bankName).text = bankName
+                    // The choice ends any lookup, so a late result cannot replace it.
+                    cancelBankLookup()
+                    bankPickedByHand = true
+                    showBank(bankNameArr[chooseBankPos])
                 }
             }).build()
         // The current names are loaded before each show, so a reused picker reflects the latest
